The first-run AI guide does not cope with the activity being recreated while it is running. If that happens with the guide dialog open, for example on rotation, the dialog comes back but the icon is already visible behind it, and dismissing the dialog no longer plays the shrink into place. If it happens during the shrink, the animation keeps working on a view that has been thrown away. The guide should carry on in the recreated activity, without a second dialog appearing, and the animation should stop with its view. Ordinary first and later launches must behave as they do now.

The guide is a short sequence spread over two user moments: the dialog opens on the first launch, and the icon shrinks into place once the dialog is gone. The only thing deciding whether checkAiCsGuide takes part in that sequence is isFirstLaunch, read from the preference isFirstLaunchAiCs. The flag is set to false as soon as the branch is entered, before the dialog is even shown. So the flag really records that the guide has started, not that it has finished, and nothing else in the method asks whether a guide is still in progress.

That matters because the activity can be replaced between the two moments. A fragment dialog shown through the support fragment manager is saved and restored with the activity, so after a rotation the dialog returns by itself. The result listener does not. It is registered with the activity as its lifecycle owner, and it goes away with the old instance. The new instance has to register its own, and today it never does, because by then the flag reads false.

Take that case with concrete values. The stored flag is false and a fragment tagged AiCsGuideDialog2 is already in the fragment manager. Under the present lines isFirstLaunch is false, the else branch runs, and ivAiSc becomes visible at once while the dialog is still up. When the user dismisses the dialog, nobody listens under my_dialog_request_key, so the icon never makes its move. With the new condition the open dialog is found, the view is hidden and given its 50dp start size, the listener is registered, and a result with is_dismissed set to true starts the shrink to 22dp.

The other input worth following is a plain first launch: the flag is missing, so it reads true, and no dialog exists. The new condition is true through isFirstLaunch, the flag is written as false, the listener is set and the dialog is shown, as happens now. On a normal later launch both parts of the condition are false and the view is simply made visible, again as now. CurriculumScheduleActivity passes itself and the icon, and that call needs no change.

I could instead delay clearing the flag until the dialog is dismissed. That looks tempting because it would bring the new instance back into the first branch, but it would also show a second dialog on top of the restored one. It would change what the stored value means too: a user who leaves the app with the guide open would see it again next time, which nobody asks for. The fragment manager already knows whether the dialog is open, so asking it is more exact and leaves the preference alone.

Another option is to save a separate marker in the instance state. The method receives only the activity and the view, so that would force the caller to pass a bundle and to save something on the way out. Looking the dialog up by tag needs neither. The tag then has to be the same in the lookup and in the show call, and a silent mismatch would bring the problem straight back, so I keep it in one private constant with the same text, AiCsGuideDialog2. Dialogs saved under that tag are therefore still found.

Inside the shared branch two steps need their own condition. The preference should be written only when the launch really is the first, since rewriting false on every recreation serves no purpose. The dialog should be created and shown only when none is open. Everything between those steps, meaning the hiding, the start size and margin, and the listener, is wanted in both cases, so I leave it in the common path instead of copying it into a second branch.

Timing of the lookup deserves a thought. Restored fragments are available once the superclass part of onCreate has run, and the caller probably invokes the method after that, because it already has the icon view in hand. There is also the case of a second call on the same activity with the dialog open. Today that call reveals the icon early. With the new condition it keeps the icon hidden and replaces the listener under the same key, which is the more sensible outcome and follows from the same rule.

The second half of the sequence has the matching weakness. startAiScGuideAnimation starts an AnimatorSet of 1000 ms and keeps no tie to the view's life. If the activity is replaced during that second, the update listeners still hold the old icon and go on writing layout params to it until the run is over. Using the figures from the method's own comment, a run from 150 to 66 px interrupted at fraction 0.5 has reached 108 px and then carries on down to 66 on a view no one can see.

I tie the run to the view being attached to its window, which needs no extra argument. On detach I call end and not cancel. Cancel would leave the view at 108 px in the example, which would be wrong if the same view were ever attached again, whereas end applies the final values of both animators, 66 px for the size, and finishes there. The new activity instance finds no open dialog at that point, so it takes the else branch and shows its own icon normally.

The attach listener should not outlive the animation, or a later detach would call end on a set that has long finished. An AnimatorListenerAdapter removes it in onAnimationEnd, which fires both for a run that completes and for one ended by the detach. Both listeners go on before start, so a run that finishes immediately because system animations are switched off is cleaned up as well. A few comments also need to follow: the class header's claim about every later call, the remark on when the listener is registered, and the animation's description.

A test should pin down the recreated case first: open the guide, recreate the activity, check that the icon is hidden and that exactly one dialog with the tag exists, then dismiss it and check that the icon becomes visible and ends at its final size. A second should detach the view mid-run and expect the end size and margin straight away. Two plain checks complete it, one for a first launch that shows one dialog and clears the flag, and one for a later launch that only makes the icon visible. How the dialog sends its result when it is torn down by a recreation still has to be checked, though such a result probably goes to the old fragment manager and is lost with it.

@@ -3,10 +3,14 @@
  * read, and it is cleared on the first call. On that first call the view is hidden, set to a 50dp
  * square with a 50dp right margin, and a guide dialog is shown. When a fragment result reports
  * that the dialog was dismissed, the view is shown and shrunk to 22dp with a 20dp margin over one
- * second. On every later call the view is simply made visible.
+ * second. A later call that finds the guide dialog still open, as after the activity has been
+ * recreated, prepares the view and waits for the result in the same way, but shows no second
+ * dialog. On every other call the view is simply made visible.
  */
 package com.pritatec.mlmanager.module.home.schedule;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
@@ -22,12 +26,22 @@
 
 public class AiCsGuideUtils {
 
+    // The dialog is shown under this tag and looked up by it after the activity is recreated, so
+    // both places must use the same value.
+    private static final String GUIDE_DIALOG_TAG = "AiCsGuideDialog2";
+
     public static void checkAiCsGuide(FragmentActivity activity, View ivAiSc) {
         // A missing key reads as true, so a fresh install counts as the first launch.
         boolean isFirstLaunch = SPUtils.getInstance().getBoolean("isFirstLaunchAiCs", true);
-        if (isFirstLaunch) {
-            // 第一次启动，保存标记
-            SPUtils.getInstance().put("isFirstLaunchAiCs", false);
+        // An activity that is recreated while the guide is open gets the dialog back from its
+        // fragment manager, but not the result listener, which went away with the old instance.
+        // The flag is already cleared by then, so the open dialog itself has to be looked up.
+        boolean isGuideOpen = activity.getSupportFragmentManager().findFragmentByTag(GUIDE_DIALOG_TAG) != null;
+        if (isFirstLaunch || isGuideOpen) {
+            if (isFirstLaunch) {
+                // 第一次启动，保存标记
+                SPUtils.getInstance().put("isFirstLaunchAiCs", false);
+            }
 
             // The view stays hidden until the dialog result arrives, so it first appears already
             // at its start size and then animates.
@@ -50,9 +64,10 @@
             ivAiSc.setLayoutParams(layoutParams);
 
             activity.runOnUiThread(() -> {
-                // The listener is registered before the dialog is shown and is tied to the
-                // activity's lifecycle. A result under this key whose bundle lacks is_dismissed
-                // reads as false and leaves the view hidden.
+                // The listener is registered before a new dialog is shown, and registered again
+                // when a recreated activity already has the dialog open. It is tied to the
+                // lifecycle of the activity passed in. A result under this key whose bundle lacks
+                // is_dismissed reads as false and leaves the view hidden.
                 activity.getSupportFragmentManager().setFragmentResultListener("my_dialog_request_key", activity, new FragmentResultListener() {
                     @Override
                     public void onFragmentResult(String requestKey, Bundle bundle) {
@@ -67,8 +82,11 @@
                     }
                 });
 
-                AiCsGuideDialog2 dialog = AiCsGuideDialog2.Companion.newInstance();
-                dialog.show(activity.getSupportFragmentManager(), "AiCsGuideDialog2");
+                // A restored dialog is already on screen and must not be covered by a second one.
+                if (!isGuideOpen) {
+                    AiCsGuideDialog2 dialog = AiCsGuideDialog2.Companion.newInstance();
+                    dialog.show(activity.getSupportFragmentManager(), GUIDE_DIALOG_TAG);
+                }
             });
         } else {
             ivAiSc.setVisibility(View.VISIBLE);
@@ -79,7 +97,8 @@
      * Runs the size and margin animators together for 1000 ms with deceleration. Each frame writes
      * the animated value back into the layout params, which triggers a relayout. Example: if dp2px
      * returns 150 and 66, the size at fraction 0.5 is 150 + 0.5 × (66 − 150) = 108 px.
-     * DecelerateInterpolator moves the fraction ahead of elapsed time early in the run.
+     * DecelerateInterpolator moves the fraction ahead of elapsed time early in the run. If the view
+     * is detached from its window during the run, the run stops there with the end values applied.
      */
     private static void startAiScGuideAnimation(View ivAiSc, int startSize, int endSize, int startMargin, int endMargin) {
         ValueAnimator sizeAnimator = ValueAnimator.ofInt(startSize, endSize);
@@ -112,6 +131,28 @@
         animatorSet.playTogether(sizeAnimator, marginAnimator);
         animatorSet.setDuration(1000);
         animatorSet.setInterpolator(new DecelerateInterpolator());
+
+        // The animators hold the view, so they must not keep running once it has left its window,
+        // as when the activity is recreated. Ending instead of cancelling leaves the view at its
+        // end size and margin in case it is attached again.
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do, the animation is started below.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animatorSet.end();
+            }
+        };
+        ivAiSc.addOnAttachStateChangeListener(detachListener);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ivAiSc.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
         animatorSet.start();
     }
 }
